The order preview hands every amount over as raw integer cents, and nothing turns them into actual money values. Each screen or tracker that shows a total has to divide by 100 itself. That is wrong for currencies whose minor unit is not one hundredth, such as yen (none) or dinar (thousandths). The preview order should be able to report each of its amounts, from the total through the maximum usable credit, as an exact decimal in the major unit of its own currency. The JSON mapping must stay exactly as it is.

Today OrderBean keeps seven money fields, total_cents, subtotal_cents, shipping_fee_cents, tax_cents, coupon_discount_cents, credit_discount_cents and max_use_credit_cents, all as int. It also keeps a currency string beside them. The only way to read an amount is the matching getter, which returns the int exactly as Gson bound it. The field comment says 1999 means 19.99 "in a currency whose subunit is one hundredth". That admits the scaling depends on the currency, but the class gives callers no help with it.

The preview order is passed to the order screen and to the tracking code that records previews and submissions, so these values probably reach both the display and analytics. Every such caller needs a decimal figure, and each has to choose a divisor on its own. A hard-coded 100 is right for USD or EUR. It is wrong by a factor of 100 for JPY and by a factor of 10 for KWD. The class already holds both the amount and the currency, so the conversion belongs here, next to the data.

I plan to add a read-only getter for each amount that returns a BigDecimal in major units: getTotal, getSubtotal, getShippingFee, getTax, getCouponDiscount, getCreditDiscount and getMaxUseCredit. Each one delegates to a private toMajorUnits(int cents). That method calls BigDecimal.valueOf(cents, fractionDigits()), which places the decimal point without any floating-point division. It is exact for every int and keeps the scale of the currency, so a zero shipping fee in USD reads as 0.00, not 0.

fractionDigits() resolves the scale from the currency string through java.util.Currency.getInstance(...).getDefaultFractionDigits(). That is the standard-library table of ISO 4217 minor units, so no new dependency is needed. I normalise the code with trim() and toUpperCase(Locale.ROOT) before the lookup, because getInstance rejects lowercase codes and a server sending "usd" is plausible. Locale.ROOT keeps the upper-casing free of locale-specific rules.

The fallback needs care. If currency is null, or Gson leaves it null because the key is absent, I return two digits. If getInstance throws IllegalArgumentException for an unknown code, I also return two. Pseudo-currencies such as XAU report -1 from getDefaultFractionDigits, and I map any negative result to two as well. Two matches the convention the field comment already describes, so the new getters never throw and never give a result less plausible than the hand-written division callers use today. I keep that value in a static final DEFAULT_FRACTION_DIGITS constant on OrderBean.

I also considered storing the converted values as extra BigDecimal fields filled in after parsing. That would add instance fields that Gson serialises, which changes the JSON shape if the bean is ever written back, and the stored values could drift from the cents fields when a setter runs. Computing on every call avoids both problems. The static constant is safe, since Gson skips static fields by default, so the mapping of every existing field, including has_taxed onto taxable, stays as it is. The new getters are methods only, and Gson reads fields, not getters.

A second option was a single public method that takes an arbitrary int and formats it as a string with a currency symbol. That mixes presentation into a transport model and depends on the locale. Returning a BigDecimal leaves formatting to the caller and keeps this class about the order's own amounts. One getter per amount reads naturally beside the existing *_cents getters.

Here are two worked cases. With currency "USD" and total_cents 1999, getTotal_cents() returns 1999 both before and after the change, and the new getTotal() returns 19.99 at scale 2. With currency "JPY" and the same 1999, a caller dividing by 100 today shows 19.99, but getTotal() returns 1999 at scale 0. That holds provided the server sends yen amounts in the currency's own minor unit, which the field names probably intend. For "KWD" the result is 1.999, and for a null currency it is 19.99.

Negative values pass straight through. A coupon_discount_cents of -500 in USD would read as -5.00. The class has never enforced signs, and I do not start now. The same goes for the documented gaps: the total is still not computed from its parts, and credit_discount_cents is still not capped by max_use_credit_cents. Those comments stay true.

Since the getters read currency on every call, setCurrency now also rescales the major-unit readings without touching the stored cents. I add a short comment on setCurrency saying so. I extend the comment on the cents fields to point at the major-unit getters, and I add a sentence to the header comment so its summary of the class stays complete. No existing getter, setter or field changes name or behaviour, so the presenter code that parses the response and passes getOrder() on compiles and behaves exactly as before.

BigDecimal equality is sensitive to scale. 19.99 and 19.990 are not equals(), so callers comparing amounts should use compareTo. Within one order all seven getters share the same scale, because they go through the same fractionDigits(), and comparisons between them are consistent.

A test should pin down USD 1999 giving 19.99 at scale 2, JPY 1999 giving 1999 at scale 0, and KWD 1999 giving 1.999. It should check that lowercase "usd" resolves like "USD", and that null, "XXX-unknown" and "XAU" all fall back to scale 2 without throwing. It should also confirm that parsing a response with has_taxed and the cents keys yields the same cents values and taxable flag as before, and that serialising the bean produces no new JSON keys.

@@ -3,13 +3,17 @@
  * subtotal, shipping, tax, coupon and credit discounts and the maximum usable credit, three lists
  * of tip strings and a tax flag. Gson maps the JSON key has_taxed onto the taxable field. The
  * other fields carry no annotation, so under default naming their JSON keys equal the field names.
- * toString nests OrderBean's own toString, so the whole order prints as one line.
+ * toString nests OrderBean's own toString, so the whole order prints as one line. OrderBean can
+ * also report each amount in major units of its currency; those values are derived on each call.
  */
 package com.dji.store.basic.ladder.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewResponseModel {
 
@@ -36,10 +40,17 @@
      */
     public static class OrderBean {
 
+        /**
+         * Scale used for major-unit amounts when currency is missing or unknown. Static, so Gson
+         * does not map it.
+         */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
         private String currency;
         /**
          * All amounts are int cents. For example, 1999 means 19.99 in a currency whose subunit is
-         * one hundredth, and an int holds at most 2147483647 cents.
+         * one hundredth, and an int holds at most 2147483647 cents. Each amount also has a getter
+         * without the _cents suffix that returns it as a BigDecimal in major units of currency.
          */
         private int total_cents;
         private int subtotal_cents;
@@ -110,6 +121,39 @@
         }
 
         /**
+         * The following getters return the same amounts as the *_cents getters, expressed in major
+         * units of currency: 1999 reads as 19.99 in USD, 1999 in JPY and 1.999 in KWD. They are
+         * computed on each call and take no part in the JSON mapping.
+         */
+        public BigDecimal getTotal() {
+            return toMajorUnits(total_cents);
+        }
+
+        public BigDecimal getSubtotal() {
+            return toMajorUnits(subtotal_cents);
+        }
+
+        public BigDecimal getShippingFee() {
+            return toMajorUnits(shipping_fee_cents);
+        }
+
+        public BigDecimal getTax() {
+            return toMajorUnits(tax_cents);
+        }
+
+        public BigDecimal getCouponDiscount() {
+            return toMajorUnits(coupon_discount_cents);
+        }
+
+        public BigDecimal getCreditDiscount() {
+            return toMajorUnits(credit_discount_cents);
+        }
+
+        public BigDecimal getMaxUseCredit() {
+            return toMajorUnits(max_use_credit_cents);
+        }
+
+        /**
          * Reads the value bound from has_taxed. It is false when the key is absent.
          */
         public boolean isTaxable() {
@@ -128,6 +172,10 @@
             this.credit_discount_cents = credit_discount_cents;
         }
 
+        /**
+         * The major-unit getters read currency on every call, so changing it rescales those values
+         * while the stored cents stay the same.
+         */
         public void setCurrency(String currency) {
             this.currency = currency;
         }
@@ -162,6 +210,27 @@
 
         public void setTotal_cents(int total_cents) {
             this.total_cents = total_cents;
+        }
+
+        /**
+         * Decimal places of the minor unit of currency. Falls back to DEFAULT_FRACTION_DIGITS when
+         * currency is null, is not a code the runtime knows, or defines no minor unit.
+         */
+        private int fractionDigits() {
+            if (currency == null) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                        .getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_FRACTION_DIGITS;
+            }
+        }
+
+        private BigDecimal toMajorUnits(int cents) {
+            return BigDecimal.valueOf(cents, fractionDigits());
         }
 
         @Override
